When a streamed track runs dry partway through, the now playing bar gives no sign of it: the sound stops while the play/pause button sits there as if the music were still going. The bar should show its loading indicator whenever playback halts to fetch more data, and return to the button once the track carries on, so listeners on slow connections know what is happening.

The bar has two looks, and today each is set exactly once per track. `play` makes `now_playing_loading` visible and hides `now_playing_play_pause`, and `onPrepared` starts the player and swaps them the other way. Only the wait before the first sound counts as loading. A stream can also stall later, when data arrives more slowly than it is consumed. `MediaPlayer` announces that through an info listener, but the setup in `play` registers only prepared, completion and error listeners, so the announcement goes nowhere.

The platform already separates the two moments I need: `MEDIA_INFO_BUFFERING_START` when it pauses playback internally to fetch more, and `MEDIA_INFO_BUFFERING_END` when it resumes. The class takes its other player callbacks by implementing the listener interfaces and passing `this`, so I do the same with `OnInfoListener`. A buffering-update listener is the other candidate, but it reports a percentage downloaded, and I would have to guess from that whether the sound has actually stopped. Since the same pair of visibility changes is now needed in three callers, I put it in a small private `showLoading(boolean)` and let `play` and `onPrepared` use it too, with the same values they set now.

Take a track that is playing when `onInfo` would be called with `MEDIA_INFO_BUFFERING_START`. At present nothing listens, so the indicator stays `GONE` and the button stays `VISIBLE` through the silence. With the listener in place, `showLoading(true)` makes the indicator `VISIBLE` and the button `GONE`, and the matching `MEDIA_INFO_BUFFERING_END` reverses both. Any other code, such as `MEDIA_INFO_METADATA_UPDATE`, changes nothing in the bar and returns false, which tells the player it was not handled.

I do not call `updatePlayPause` when buffering ends. The button cannot be tapped while it is hidden, so its icon still matches the state it had when the stall began. The cost of hiding it is that a listener cannot pause during a stall; I accept that because swapping the two views is how the bar already treats loading, and showing both might not suit the layout. If buffering is announced while the track is paused, the button disappears until the end message arrives; the player probably keeps filling its buffer then, but that deserves a check on a device. An end message without a preceding start merely sets the visibilities that already apply during playback.

The activity only obtains the player, calls `play` with a title and link, stops it and destroys it, so none of its calls need to change. A test should drive the callbacks directly: after `onPrepared`, a start message shows the indicator and hides the button, an end message restores them, and both calls return true, while an unrelated code returns false and leaves both views alone. It should also pin that `play` still begins with the indicator showing and the button hidden.

@@ -24,7 +24,7 @@
  * while a track plays and hidden when it stops or is closed.
  */
 public class QuickMusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     /**
      * The instance most recently returned by getInstance, and null after that instance's
@@ -88,13 +88,13 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnInfoListener(this);
         }
         // Returns the player to the idle state whether it was playing, preparing or stopped, which
         // setDataSource needs before a new URL.
         mMediaPlayer.reset();
         ((TextView) mNowPlayingView.findViewById(R.id.now_playing_title)).setText(title);
-        mNowPlayingView.findViewById(R.id.now_playing_loading).setVisibility(View.VISIBLE);
-        mNowPlayingView.findViewById(R.id.now_playing_play_pause).setVisibility(View.GONE);
+        showLoading(true);
         mNowPlayingView.setVisibility(View.VISIBLE);
         try {
             mMediaPlayer.setDataSource(url);
@@ -133,9 +133,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        mNowPlayingView.findViewById(R.id.now_playing_loading).setVisibility(View.GONE);
-        mNowPlayingView.findViewById(R.id.now_playing_play_pause).setVisibility(View.VISIBLE);
+        showLoading(false);
         updatePlayPause();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // The hidden button cannot be tapped, so its icon is still right when it returns.
+                showLoading(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                showLoading(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows either the loading indicator or the play/pause button, never both.
+     */
+    private void showLoading(boolean loading) {
+        mNowPlayingView.findViewById(R.id.now_playing_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNowPlayingView.findViewById(R.id.now_playing_play_pause).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
